Calling one of the range getters on the WWTP input distribution manager before `initComponents()` has run fails in an unhelpful way. The same happens when the shared generator lookup returns nothing for a range. The failure is most likely a bare NullPointerException from unboxing, or one from inside the lookup. It does not say which range was asked for or what the caller forgot to do.

These getters feed the Monte Carlo TOC selection. A wiring mistake there should fail with a clear message that names the range and its bounds and says how to fix it.

Each of the three getters does the same thing. It takes its range's `RandomVariateGen` field, passes it as the key to the inherited `randomGenerators`, and casts the result with `(double)`. The generator fields are only assigned in `initComponents()`. Until then `lower20RandomGen`, `between20and90RandomGen` and `higher90RandomGen` are null, and the inline comment in `getActualDoubleFromLower20` already admits this.

The class comment says `initComponents` must run before any getter. Nothing in the getters enforces that or reports it. Because the singleton is created eagerly and handed out by `getInstance()`, any caller can reach the getters first. The Monte Carlo engine takes the instance that way, and the input calculation calls the three getters to pick a TOC value.

What happens today on an early call depends on the inherited lookup, which I still have to check. If `randomGenerators` behaves like a map, `get(null)` probably returns null. The `(double)` cast then unboxes null and throws a NullPointerException with no message. If the lookup dereferences its key, the NullPointerException comes from inside the base class instead. Either way the stack trace points at a cast or at the base class, not at the missing initialisation.

A second failure follows the same path. The generator exists, but the lookup has no value for it, for example because registration in the base class did not happen for that generator. The getter again unboxes null, and the error looks the same as in the first case even though the cause is different.

I want both cases to throw an `IllegalStateException` whose message names the range and its bounds. For a missing generator, the message should say that `initComponents()` has to be called first. For a missing value, it should say that the lookup returned nothing for that generator. IllegalStateException fits, because the object is being used in the wrong state and the arguments are not at fault. The three getters would otherwise repeat the same two checks with different names and bounds, so I put the checks in one private helper, `drawFrom`. It takes the generator, a short range name, and the two interval bounds, and each getter becomes a single delegating call.

I considered checking every generator once at the top of each getter, or keeping an `initialised` flag set at the end of `initComponents()`. A flag would add state that has to stay in step with the generator fields. It would also give a wrong answer if `initComponents()` throws partway through, leaving one range built and the others null. Checking the specific generator a getter uses is exact and needs no extra state.

For the lookup result I cast to `Double` instead of `double`. That works whether the base class returns a `Double`, an `Object` or a primitive, and it lets me test for null before unboxing. The value returned to callers is unchanged: a successful call returns exactly what the current code returns. The getter names and signatures stay the same, so the calls in the input calculation compile and behave as before on the normal path.

There are two examples. First, `getActualDoubleFromLower20()` is called before initialisation. Today it ends in a messageless NullPointerException, probably at the unboxing cast. With the helper it throws an IllegalStateException reading "WWTPInputDistManager: the lower20 generator (range 10.0 to 20.0) has not been created; call initComponents() before drawing values". Second, `getActualDoubleFromHigher90()` is called after initialisation, but the lookup yields null. Today that is again a bare NullPointerException. Now the message says no value was returned for the higher90 generator (range 90.0 to 99.9) and asks whether `initComponents()` registered it. After a normal `initComponents()`, `getActualDoubleFromBetween20and90()` still returns whatever the lookup gives for that generator.

The messages read the interval fields, so two comments become wrong and need fixing. The comment on the lower20 bounds says they are read only in `initComponents`. That is no longer true, although changing them still does not affect existing distributions. The comment inside the first getter about the null field now belongs with the helper's guard. I also update the class header to state that an early call, or a missing value, throws an IllegalStateException naming the range. The callers that would notice are any that call a getter before `initComponents()` or get no value from the lookup: they now get an IllegalStateException instead of a NullPointerException.

A test should call each of the three getters on a fresh instance before `initComponents()` and assert an IllegalStateException whose message contains the range name and its two bounds. It should also run `initComponents()` and check that each getter returns a value inside its interval, so the normal path is shown to be unchanged. Because the instance is a shared singleton that probably stays initialised once set up, the pre-initialisation test has to run before anything else touches the instance.

@@ -2,7 +2,9 @@
  * Supplies random percentages from three uniform ranges: 10 to 20, 20 to 90 and 90 to 99.9. Each
  * range gets its own stream, distribution and generator, all built by initComponents. The getters
  * look up their range's generator in the inherited randomGenerators and return the result as a
- * double. Because of this, initComponents must run before any getter is called.
+ * double. Because of this, initComponents must run before any getter is called. A getter called
+ * earlier, or one whose generator yields no value from randomGenerators, throws an
+ * IllegalStateException that names the range and its bounds.
  */
 package zenvirix.model.calculation.Distributions;
 
@@ -20,8 +22,9 @@
     //Lower20 distribution
     private MRG32k3a lower20RandomStream;
     /**
-     * These bounds are read only in initComponents, so changing them afterwards leaves existing
-     * distributions unchanged.
+     * These bounds build the distributions only in initComponents, so changing them afterwards
+     * leaves existing distributions unchanged. The getters read them only to describe the range
+     * in error messages.
      */
     private double lower20DistIntervalStart = 10;
     private double lower20DistIntervalEnd = 20;
@@ -48,6 +51,23 @@
     private WWTPInputDistManager() {
     }
 
+    private double drawFrom(RandomVariateGen generator, String rangeName,
+            double intervalStart, double intervalEnd) {
+        // The generator is the lookup key. Before initComponents runs, it is still null.
+        if (generator == null) {
+            throw new IllegalStateException("WWTPInputDistManager: the " + rangeName
+                    + " generator (range " + intervalStart + " to " + intervalEnd
+                    + ") has not been created; call initComponents() before drawing values");
+        }
+        Double actualDouble = (Double) randomGenerators.get(generator);
+        if (actualDouble == null) {
+            throw new IllegalStateException("WWTPInputDistManager: no value was returned for the "
+                    + rangeName + " generator (range " + intervalStart + " to " + intervalEnd
+                    + "); check that initComponents() registered it");
+        }
+        return actualDouble;
+    }
+
     @Override
     public void initComponents() {
         // Each generator depends on its stream and distribution, so those two are built first for
@@ -66,19 +86,18 @@
     }
 
     public double getActualDoubleFromLower20() {
-        // The generator is the lookup key. Before initComponents runs, this field is still null.
-        double actualDouble = (double) randomGenerators.get(lower20RandomGen);
-        return actualDouble;
+        return drawFrom(lower20RandomGen, "lower20",
+                lower20DistIntervalStart, lower20DistIntervalEnd);
     }
 
     public double getActualDoubleFromBetween20and90() {
-        double actualDouble = (double) randomGenerators.get(between20and90RandomGen);
-        return actualDouble;
+        return drawFrom(between20and90RandomGen, "between20and90",
+                between20and90DistIntervalStart, between20and90DistIntervalEnd);
     }
 
     public double getActualDoubleFromHigher90() {
-        double actualDouble = (double) randomGenerators.get(higher90RandomGen);
-        return actualDouble;
+        return drawFrom(higher90RandomGen, "higher90",
+                higher90DistIntervalStart, higher90DistIntervalEnd);
     }
 
     public static WWTPInputDistManager getInstance() {
